On 2x1 and 3x1 promotions, a ProductOrder takes the free units off its price, but it cannot say how close the customer is to the next free one. A screen that wants to show "add one more and it is free" would have to repeat the grouping rules itself. An order should be able to report how many more units are needed to complete the current group, counting matching orders already in the cart as the price does, both for new orders and for edited ones. Without a group promotion the answer is zero. Asking must not alter any order's price, and existing totals must stay the same.

The discount for group promotions is worked out inside setFinalPrice. It fetches the matching orders from OrderStoreHelper, numbers their units from position 1, and treats every unit whose position is a multiple of items_group_needed as free. That numbering is exactly what a prompt for the next free unit needs, but it lives only in the local variable position and is lost when the method returns. Nothing in the pricing code passes on how far the last group has got, so a caller can learn the price but not the distance to the next discount.

I want a public method, getUnitsToCompletePromotion, that answers this directly. It starts from this order's quantity, adds the quantity of each matching order, and takes the remainder of that sum by items_group_needed. A remainder of zero means that the last group is complete, and the answer is 0. Otherwise the answer is items_group_needed minus the remainder. This agrees with the pricing rule, because the next free position is the next multiple of items_group_needed after the units already counted.

The example in the pricing comment serves as a check. With items_group_needed at 2, a matching order of 3 units takes positions 1 to 3, and this order's 2 units take positions 4 and 5. Position 5 has opened a group that nobody has closed. Under the present lines the order only ends up with one unit price removed at position 4, and the open group goes unmentioned. Under the new lines the sum is 5, the remainder is 1 and the method returns 1, so a sixth unit would be free. For a 3x1 promotion with no matching orders and a quantity of 1, the remainder is 1 and the result is 2.

The lookup has to be the same one that the price uses, or the prompt and the total would drift apart. Today the choice between the two getGroupProducts calls sits inline in setFinalPrice. I move it into a private function, getSimilarOrders, which takes isEdit and is called from both places. The arguments stay as they are, including the id that is passed only when editing, so the price calculation receives the same orders as before. I let Kotlin infer the return type of that function, since it only forwards what OrderStoreHelper returns.

I considered recording the leftover count in a property while setFinalPrice runs. That would make the answer depend on when the price was last calculated, and asking for a fresh value would mean rewriting final_price on the matching orders. Extra state on the order might also end up in stored carts, which would have to be checked. A method that only reads quantities avoids both problems. It does call hasPromotion, which refreshes items_group_needed, but that is the same refresh the price calculation already performs.

Orders without a promotion return 0, and so do those whose promotion leaves items_group_needed below 2, such as a percentage discount. Both cases return before the lookup, so they never touch the store. A completed group also returns 0, because the next unit would begin a new group instead of being free.

The caller has to choose isEdit correctly. ProductActivity already passes its isEdit flag to getTotal, and the new method takes the same flag with the same default of false, so a screen can hand one value to both. The id given to getGroupProducts is probably there to leave the edited order out of the results. If so, omitting the flag for a stored order would count its units twice, and for that reason the comment on the method ties the flag to getTotal.

Tests should pin down the remainder rule for both group sizes: 2x1 with 1, 2 and 3 units giving 1, 0 and 1, and 3x1 with 1, 2 and 3 units giving 2, 1 and 0. One case should include a matching order in the store, and another should edit a stored order. A further test should compare final_price on every order before and after the call, and check that getTotal still returns the same amounts. The header comment also needs a sentence, because it describes what the class does with matching orders.

@@ -3,8 +3,9 @@
  * second flavor to combine, selected optionals and extras, and a quantity, and it works out that
  * line's prices. The per-unit size price feeds every total. setFinalPrice writes final_price,
  * calling hasPromotion first so that items_group_needed is current. For 2x1 and 3x1 promotions it
- * also fetches matching orders from OrderStoreHelper and rewrites their final_price. Equality uses
- * only centro, negocio, product id and flavor.
+ * also fetches matching orders from OrderStoreHelper and rewrites their final_price.
+ * getUnitsToCompletePromotion counts the same units to tell how many are missing for the next free
+ * one, and leaves every price alone. Equality uses only centro, negocio, product id and flavor.
  */
 package com.soldaria.ben.models
 
@@ -106,6 +107,31 @@
         return producto.promocion!!.titulo
     }
 
+    /**
+     * Units still to be added so that the last group of a 2x1 or 3x1 promotion is complete, or 0
+     * when no group is open or the promotion does not work by groups. isEdit means the same as in
+     * getTotal, so both should be given the same value.
+     */
+    fun getUnitsToCompletePromotion(isEdit: Boolean = false): Int {
+        // hasPromotion also brings items_group_needed up to date for the check beside it.
+        if (!hasPromotion() || items_group_needed < 2) {
+            return 0
+        }
+
+        var units = quantity
+        getSimilarOrders(isEdit).forEach {
+            units += it.quantity
+        }
+
+        // With items_group_needed 3, 5 units fill one group and leave 2 in the next, so 1 is missing.
+        val unitsInOpenGroup = units % items_group_needed
+        return if (unitsInOpenGroup == 0) {
+            0
+        } else {
+            items_group_needed - unitsInOpenGroup
+        }
+    }
+
     fun getTotalPrice(): Double {
         return getPriceSize() * quantity
     }
@@ -155,18 +181,7 @@
 
         // Every items_group_needed-th unit across the matching products is taken off the price
         var position = 1
-        // When editing, this order's id is passed to the lookup as well.
-        val similarOrders = if (isEdit) {
-            OrderStoreHelper.getGroupProducts(
-                centro,
-                negocio,
-                producto.id,
-                getPriceSize(),
-                id
-            )
-        } else {
-            OrderStoreHelper.getGroupProducts(centro, negocio, producto.id, getPriceSize())
-        }
+        val similarOrders = getSimilarOrders(isEdit)
         // Units are numbered across orders in the returned sequence. With items_group_needed 2, a
         // matching order of 3 units holds positions 1 to 3 and loses one unit price at position 2;
         // this order's 2 units then take positions 4 and 5 and lose one at position 4.
@@ -189,6 +204,13 @@
             position++
         }
 
+    }
+
+    // When editing, this order's id is passed to the lookup as well.
+    private fun getSimilarOrders(isEdit: Boolean) = if (isEdit) {
+        OrderStoreHelper.getGroupProducts(centro, negocio, producto.id, getPriceSize(), id)
+    } else {
+        OrderStoreHelper.getGroupProducts(centro, negocio, producto.id, getPriceSize())
     }
 
     fun getPriceWithPromotion(): Double {
